A banner page can only show its picture. A feed entry that needs a few words, such as the name of an activity, has to have them painted into the image. Let callers give titles for the images through `setBannerTitles(List<String>)`, taken up at the next `start()` like the images. Each title should lie on one line in a strip along the bottom of its page, clear of the indicator, and be cut off with an ellipsis when too long. Pages with no title or an empty one show no strip, and banners without titles stay exactly as they are.

Each page today is exactly one `ImageView`. `onCreateHolder` gives the view match-parent layout parameters and wraps it in an anonymous `RecyclerView.ViewHolder`, and `onBindView` passes the data object and that same view to `imageLoader.displayImage`. Nothing in that path takes text, and the fields hold only a list of images. So a caller that wants a caption has no place to put it other than inside the picture itself.

The feature belongs in the banner and not in the image loader. `displayImage` gets a context, the data and an `ImageView`, so a loader could only show words by drawing them into the bitmap, and every loader would have to repeat that. Wrapping each image and its title into one data object would be worse, because loaders receive the data object as it is and would stop recognising it.

Another way is a single text view laid over the whole banner and changed whenever the page changes. It would stay still while the pictures slide, and it would need its own page listener beside whatever the caller has registered. A title that is part of its page moves with the picture and needs no listener, since binding a page already tells me its position.

The order of calls should feel the same as it does for images: hand over the list, then call `start()`. I therefore keep two lists. `setBannerTitles` fills `titles`, and `start()` copies that into `shownTitles` just before the images are handed to the adapter. Without the second list, a page bound while the banner is turning could pick up a new title over an old picture, between the setter and the next `start()`.

The adapter is an inner class and already reads `imageLoader` from the banner, so it can read `shownTitles` in the same way. That leaves the `LoaderAdapter` constructor untouched and avoids passing titles in through a second route when the adapter exists from an earlier start. In that case the images are probably replaced on the existing adapter, which rebinds the pages, and by then the copied titles are in place.

Existing banners must not change. The recommendation page sets style 1, gravity 6, a delay of 3000 and its images, and never gives a title. If every page became a frame holding an image and a hidden text view, any code that treats a page's root as an `ImageView` would break for no benefit. I use two view types instead: with `shownTitles` empty, `getItemViewType` returns 0 and the image is still the root of the page.

With at least one title in the list the type is 1, and the root is a `FrameLayout` with the image below and the strip on top at `Gravity.BOTTOM`. The frame needs match-parent in both directions, just as the image has now, because a pager page has to fill the pager. Separate types also matter for recycling: a banner that gains or loses its titles on a later start never gets a holder of the wrong shape back from the pool.

The anonymous holder no longer suffices, since binding must find the image and the text without guessing what the root is. A small `PageHolder` keeps both, with `titleView` null on a plain page. `onBindView` then gives `holder.imageView` to the loader, and the cast of `itemView` goes away. On a plain page `imageView` and `itemView` are the same object, so the loader receives the very view it receives now.

Take three images and the titles "Spring camp" and an empty string. Under the present lines there is no way to pass the titles, and all three pages are bare images. Under the new ones every page is of type 1. Position 0 shows its strip with "Spring camp", position 1 has an empty title and hides the strip, and position 2 lies beyond a list of size 2, so it is bound with null and hides the strip as well.

That last case is why the lookup compares the position with the size of `shownTitles`. A shorter list is an easy thing for a caller to pass and should not throw, and surplus titles are simply never asked for. This relies on the position in `onBindView` being the position in the image list and not the one in the endlessly looping pager. I believe the banner library hands over the real position beside the size, but it is worth checking against the version in use.

The strip must not run under the dots. I pad it by 8 dp on every side, and when `getIndicator()` is not null the bottom padding becomes 20 dp. At a density of 2 that means 40 pixels below the text with an indicator and 16 without. I ask for the indicator itself instead of testing `bannerStyle`, because the indicator is what takes up the room. Twenty dp is probably enough for the default dots; a tall custom drawable could still touch the text.

Since views are recycled, binding has to set everything that can differ between pages. `bindTitle` hides the strip for a missing or empty title, and otherwise sets padding, text and visibility each time. A view that was hidden for one page thus comes back properly for the next. The fixed looks, which are white text at 14 sp on a translucent black ground, one line and an ellipsis at the end, are set once at creation.

One thing callers have to know is that titles are matched by position and stay until they are replaced. Someone who sets new images and forgets the titles gets old words over new pictures. Clearing titles whenever images are set would make the result depend on the order of the two calls, so I prefer to state the rule in the comment on `setBannerTitles`. Passing null or an empty list removes them at the next start.

A test should pin down first that a banner started without titles still creates pages whose root is an `ImageView`. Then, with three images and the two titles above, it should check that the strip is visible with its text on the first page and gone on the other two. A third case binds one holder to an untitled page and then to a titled one, to catch stale visibility. A last one changes the titles without `start()` and expects the old text to remain.

@@ -1,9 +1,15 @@
 package cn.belvivo.cccx_go.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,9 +26,19 @@
  * The feed's banner, set up the way the pages call it (the older banner's calls): a style, an image
  * loader that makes and fills each page, the images, then start(). Style 0 shows no indicator;
  * the indicator drawables, when both are given, replace the dots. Indicator gravity 5, 6, 7 is
- * left, centre, right.
+ * left, centre, right. Titles, when given, lie in a strip along the bottom of their pages, with
+ * room left below them for the indicator.
  */
 public class CustomBanner extends Banner<Object, CustomBanner.LoaderAdapter> {
+    /** A page that is the image alone. */
+    private static final int PAGE_PLAIN = 0;
+    /** A page that holds the image and the title strip over it. */
+    private static final int PAGE_TITLED = 1;
+    private static final int TITLE_BACKGROUND = 0x66000000;
+    private static final int TITLE_TEXT_SP = 14;
+    private static final int TITLE_PADDING_DP = 8;
+    private static final int TITLE_INDICATOR_ROOM_DP = 20;
+
     private int bannerStyle = 1;
     private ImageLoader imageLoader;
     private boolean autoPlay = true;
@@ -30,6 +46,9 @@
     private int unselectedIndicatorRes;
     private int indicatorGravity = -1;
     private final List<Object> images = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+    /** The titles of the images now shown, taken over from the ones set last in start(). */
+    private final List<String> shownTitles = new ArrayList<>();
 
     public CustomBanner(Context context) {
         super(context);
@@ -90,7 +109,20 @@
     }
 
     /**
-     * Shows the images set last, each page made and filled by the image loader, and starts the
+     * The titles of the images, by position, shown from the next start() on. An image without a
+     * title, or with an empty one, shows no strip. They stay until set again, so new images need
+     * their own titles; null or an empty list takes them away.
+     */
+    public CustomBanner setBannerTitles(List<String> titles) {
+        this.titles.clear();
+        if (titles != null) {
+            this.titles.addAll(titles);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the images and titles set last, each image made and filled by the image loader, and starts the
      * turning when auto play is on.
      */
     @Override
@@ -109,6 +141,8 @@
                 super.setIndicatorGravity(indicatorGravity);
             }
         }
+        shownTitles.clear();
+        shownTitles.addAll(titles);
         settingImages = true;
         try {
             if (getAdapter() == null) {
@@ -132,26 +166,81 @@
         stop();
     }
 
-    class LoaderAdapter extends BannerAdapter<Object, RecyclerView.ViewHolder> {
+    private TextView createTitleView(Context context) {
+        TextView titleView = new TextView(context);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(TITLE_TEXT_SP);
+        titleView.setBackgroundColor(TITLE_BACKGROUND);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        return titleView;
+    }
+
+    private void bindTitle(TextView titleView, String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        int padding = dpToPx(TITLE_PADDING_DP);
+        int bottom = getIndicator() != null ? dpToPx(TITLE_INDICATOR_ROOM_DP) : padding;
+        titleView.setPadding(padding, padding, padding, bottom);
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** A page's views; titleView is null on a plain page, where the image is the whole page. */
+    static class PageHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+        final TextView titleView;
+
+        PageHolder(View page, ImageView imageView, TextView titleView) {
+            super(page);
+            this.imageView = imageView;
+            this.titleView = titleView;
+        }
+    }
+
+    class LoaderAdapter extends BannerAdapter<Object, PageHolder> {
 
         LoaderAdapter(List<Object> images) {
             super(images);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return shownTitles.isEmpty() ? PAGE_PLAIN : PAGE_TITLED;
+        }
+
+        @Override
+        public PageHolder onCreateHolder(ViewGroup parent, int viewType) {
             ImageView imageView = imageLoader != null ? imageLoader.createImageView(parent.getContext())
                     : new ImageView(parent.getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            return new RecyclerView.ViewHolder(imageView) {
-            };
+            if (viewType == PAGE_PLAIN) {
+                return new PageHolder(imageView, imageView, null);
+            }
+            FrameLayout page = new FrameLayout(parent.getContext());
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(imageView);
+            TextView titleView = createTitleView(parent.getContext());
+            page.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            return new PageHolder(page, imageView, titleView);
         }
 
         @Override
-        public void onBindView(RecyclerView.ViewHolder holder, Object data, int position, int size) {
+        public void onBindView(PageHolder holder, Object data, int position, int size) {
             if (imageLoader != null) {
-                imageLoader.displayImage(holder.itemView.getContext(), data, (ImageView) holder.itemView);
+                imageLoader.displayImage(holder.itemView.getContext(), data, holder.imageView);
+            }
+            if (holder.titleView != null) {
+                bindTitle(holder.titleView, position < shownTitles.size() ? shownTitles.get(position) : null);
             }
         }
     }
